When Android recreates the coupon screen while the expired tab is open, restoring that tab is reported to statistics as if the user had just selected it. Only selections made after the screen is restored should be counted, so the figures reflect real visits. The restored tab must still look selected.

onTabSelected does three things on every call: it styles the tab, moves viewPager to the tab's position and sends the tab's title through StatReporter.trackEvent. It has no idea why the tab became selected. After the system recreates the activity, the default onRestoreInstanceState hands viewPager its saved page. If that differs from the page a fresh pager starts on, the pager announces a page change, the linked TabLayout selects the matching tab, and the listener runs with no user involved. The listener is attached by initTabs, which runs at the end of onCreate, so it is already in place by then.

The styling in that callback is needed during the restore, because otherwise the restored tab would keep its unselected look. That rules out attaching the listener later or skipping the whole callback. Only the tracking has to hold back. I set a boolean around super.onRestoreInstanceState and check it just before the event is sent. The pager and TabLayout pass the selection on synchronously, so the flag covers exactly that call. Testing savedInstanceState in onCreate instead would not say when the restore has finished, and genuine taps afterwards could be lost.

Take a user on 已失效 when the activity is recreated. Today the restore calls trackEvent with 已失效 as both arguments, a second time for one visit. With the flag, the tab is styled and the pager position set, but nothing is sent. If the user then taps 可用券, the flag is false again and trackEvent receives 可用券 twice as its arguments, just as now. A screen saved on the first page produces no page change, so nothing is sent in either case.

JumpRouter and MineFragment open the screen through startMe, and a fresh start has no saved state to restore, so they notice no difference. A test should recreate the activity on the second tab, check that no event goes out and that the tab looks selected, then select the first tab and expect exactly one event.

@@ -63,6 +63,18 @@
         initTabs();
     }
 
+    // True only while the saved view state is being put back, so the tab listener can tell a
+    // restored selection from one made by the user.
+    private boolean restoringState;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager returns to its saved page in here, which selects the matching tab.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
     public void initTabs() {
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -101,9 +113,11 @@
                 MineCouponActivity.this.viewPager.setCurrentItem(tab.getPosition());
 
                 //埋点
-                String tabTitle = (String) titles[tab.getPosition()];
-                // Sends the selected tab's title as both tracking arguments.
-                StatReporter.trackEvent(MineCouponActivity.this, tabTitle, tabTitle);
+                if (!restoringState) {
+                    String tabTitle = (String) titles[tab.getPosition()];
+                    // Sends the selected tab's title as both tracking arguments.
+                    StatReporter.trackEvent(MineCouponActivity.this, tabTitle, tabTitle);
+                }
             }
 
             @Override
